ThreadSummaryEntity keeps an event and its sender's name, avatar and unique-name flag in separate properties that can only be written one at a time. Replacing or clearing the event therefore leaves the previous sender's details behind unless the caller resets each one. We want to replace the root or latest event together with everything stored about it, and to return the latest part, including thread count and participation, to an empty state. Replacing the latest event must refuse a negative count before writing anything. Existing properties, accessors and stored fields must stay unchanged.

The summary describes two events, the root and the latest, and each of them is spread over several properties. The accessors show the shape clearly: `realmSet$latestThreadEventEntity` assigns the link and does nothing more, and `realmSet$latestThreadIsUniqueDisplayName` assigns one Boolean. Nothing in these accessors ties the event to the person who sent it, although a display name or a uniqueness flag only means something in relation to that event.

The comment on the latest event's setter says that null clears the latest event. This is true of the link and of nothing else. Suppose a summary holds an event from a sender called "Alice", with the unique-name flag set to true, a count of 3 and participation set to true. Assigning null to `latestThreadEventEntity` today gives a summary with no latest event that still says "Alice", true, 3 and true. Anything that renders the sender without checking the link first shows a sender for an event that is gone.

Replacement has the same problem in a quieter form. If the next event comes from "Bob" and the calling code sets the link and the name but forgets the avatar, Bob's message appears with Alice's picture. No type or exception points to the omission, because every single assignment is valid.

I do not want to solve this inside the existing setters. They are the accessors of Realm's proxy interface, and each one is expected to store exactly the value it is given for its own property. If the event setter also reset the sender, the result would depend on the order of assignments: code that writes the name first and the event second would lose the name. The accessors therefore keep their bodies, and the combined operations go next to them as ordinary functions.

A sender needs a type of its own, because passing two nullable strings side by side invites swapping the name and the avatar. `ThreadSummarySender` holds the name, the avatar and the flag, with null, null and false as defaults, so an instance built without arguments means that there is no sender. I keep it a plain data class instead of another Realm model. A second model would change the stored schema and need a migration, while the only thing missing is a way to handle the existing values as a group.

On the entity, `rootThreadSender` and `latestThreadSender` are computed properties. The getter builds a `ThreadSummarySender` from the three existing properties and the setter writes all three back. Neither has an initializer or uses `field`, so Kotlin generates no backing field. This matters because `EntityFieldsTest` collects the names of the declared Java fields of `ThreadSummaryEntity`, and that set has to stay what it is. For the same reason I avoid a companion object, which would put a static field on the class, and I use no delegated property.

`updateRootThread` takes the event id, the event and the sender. The id is a separate argument because the entity stores it separately from the link. The event may be null, which covers a thread whose root is known by id but has not been stored yet. In that case the link is cleared on purpose, while the id and the sender still describe the new root. The alternative of deriving the id from the event would leave that case without an id.

`updateLatestThread` takes a non-null event, because having no latest event is a different operation with its own function. It also takes the count and the participation flag, since both probably change whenever a newer event arrives, and leaving them out would recreate the same half-finished update one step further along. All four arguments are required. A default for the flag or the count would silently overwrite a stored value when a caller forgets the argument.

The comment on `realmSet$numberOfThreads` admits that any Int is accepted. Today, writing -1 stores -1. I leave that accessor alone, because it has to store what it receives, but the new function has no reason to accept such a value. `updateLatestThread` with a count of -1 throws an `IllegalArgumentException` with the text "numberOfThreads is negative: -1", and the check comes before the first assignment, so the earlier event, sender, count and flag are all still in place. A count of 0 is allowed: it is the value the count starts from, and I have no grounds for declaring it inconsistent with a latest event.

Within both update functions the link is assigned first. On a managed object Realm can reject a link to an event that it does not manage, and with this order the rejection happens while the other properties are untouched. The functions open no transaction themselves. Writing to a managed summary needs one already, and the caller probably has one open for the related rows, so starting another here would only get in the way.

`clearLatestThread` handles the first example. For the summary with "Alice", true, 3 and true, it leaves a null link, a null name, a null avatar, a false uniqueness flag, a count of 0 and participation set to false. Resetting participation is a judgement: I read the flag as describing the activity that is being cleared, so keeping it true beside a count of 0 would be misleading. The root half is not touched, because the root event can outlive its replies. I add no counterpart for the root, since a summary without a root has nothing left to summarise.

Several comments have to follow. The two event setters should say that null leaves the sender's details as they are, because that is precisely the trap. The comment on `realmSet$isUserParticipating` says that the flag is written only through the setter or the property, and it should now name the two functions that write it as well. The count's comment should say that only `updateLatestThread` checks for a negative value. The header gets a short paragraph on when to use the combined functions and why they do not affect what is stored.

Tests on an unmanaged entity can cover most of this. They should replace Alice's event with one from a sender who has no avatar and check that the avatar becomes null, clear the latest half and check that the root half is unchanged, and pass a count of -1 and check that no property moved. A round trip through each sender property would catch a swapped name and avatar. Two cases deserve pinning as well: `updateRootThread` with a null event must keep the new id, and `realmSet$numberOfThreads` must still store a negative value. The rejected link on a managed object needs a real Realm instance, so it belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * property and each realmSet$ method writes it, so calls through the interface and through the
  * Kotlin properties see the same values. A property added or retyped needs a matching accessor
  * pair here.
+ *
+ * An event and its sender's details belong together. updateRootThread, updateLatestThread and
+ * clearLatestThread write them as a whole, while each realmSet$ method writes one property only.
+ * The sender properties are computed, so they add nothing to the stored fields.
  */
 package org.gallarel.android.sdk.internal.database.model.threads
 
@@ -13,6 +17,16 @@
 import io.realm.org_gallarel_android_sdk_internal_database_model_threads_ThreadSummaryEntityRealmProxyInterface
 import org.gallarel.android.sdk.internal.database.model.EventEntity
 import org.gallarel.android.sdk.internal.database.model.RoomEntity
+
+/**
+ * The details of one event's sender as a summary stores them. The defaults are those of a new
+ * [ThreadSummaryEntity], so an instance made without arguments stands for no sender.
+ */
+internal data class ThreadSummarySender(
+        val name: String? = null,
+        val avatar: String? = null,
+        val isUniqueDisplayName: Boolean = false,
+)
 
 internal open class ThreadSummaryEntity(
         var rootThreadEventId: String? = "",
@@ -50,10 +64,21 @@
     override fun `realmGet$rootThreadEventEntity`() = rootThreadEventEntity
 
     /**
-     * Stores the link as given; null clears the root event.
+     * Stores the link as given; null clears the root event but not its sender's details.
      */
     override fun `realmSet$rootThreadEventEntity`(value: EventEntity?) {
         rootThreadEventEntity = value
+    }
+
+    /**
+     * Makes [event] the root of the thread, along with its id and its [sender]. A null [event]
+     * means that the root is known by its id only. The link is written first, because Realm can
+     * refuse an event that it does not manage, and then nothing else has changed.
+     */
+    fun updateRootThread(eventId: String, event: EventEntity?, sender: ThreadSummarySender) {
+        rootThreadEventEntity = event
+        rootThreadEventId = eventId
+        rootThreadSender = sender
     }
 
     override fun `realmGet$rootThreadSenderName`() = rootThreadSenderName
@@ -74,6 +99,15 @@
         rootThreadIsUniqueDisplayName = value
     }
 
+    /** The root event's sender, read from and written to its three properties together. */
+    var rootThreadSender: ThreadSummarySender
+        get() = ThreadSummarySender(rootThreadSenderName, rootThreadSenderAvatar, rootThreadIsUniqueDisplayName)
+        set(value) {
+            rootThreadSenderName = value.name
+            rootThreadSenderAvatar = value.avatar
+            rootThreadIsUniqueDisplayName = value.isUniqueDisplayName
+        }
+
     override fun `realmGet$latestThreadSenderName`() = latestThreadSenderName
 
     override fun `realmSet$latestThreadSenderName`(value: String?) {
@@ -92,20 +126,47 @@
         latestThreadIsUniqueDisplayName = value
     }
 
+    /** The latest event's sender, read from and written to its three properties together. */
+    var latestThreadSender: ThreadSummarySender
+        get() = ThreadSummarySender(latestThreadSenderName, latestThreadSenderAvatar, latestThreadIsUniqueDisplayName)
+        set(value) {
+            latestThreadSenderName = value.name
+            latestThreadSenderAvatar = value.avatar
+            latestThreadIsUniqueDisplayName = value.isUniqueDisplayName
+        }
+
     override fun `realmGet$latestThreadEventEntity`() = latestThreadEventEntity
 
     /**
-     * Stores the link as given; null clears the latest event.
+     * Stores the link as given; null clears the latest event but not its sender's details.
      */
     override fun `realmSet$latestThreadEventEntity`(value: EventEntity?) {
         latestThreadEventEntity = value
     }
 
+    /**
+     * Makes [event] the latest in the thread, along with its [sender], the thread count and whether
+     * the user takes part. A negative count is refused before anything is written. The link is
+     * written first, for the same reason as in [updateRootThread].
+     */
+    fun updateLatestThread(
+            event: EventEntity,
+            sender: ThreadSummarySender,
+            numberOfThreads: Int,
+            isUserParticipating: Boolean,
+    ) {
+        require(numberOfThreads >= 0) { "numberOfThreads is negative: $numberOfThreads" }
+        latestThreadEventEntity = event
+        latestThreadSender = sender
+        this.numberOfThreads = numberOfThreads
+        this.isUserParticipating = isUserParticipating
+    }
+
     override fun `realmGet$isUserParticipating`() = isUserParticipating
 
     /**
-     * Written only through this setter or the property; the class derives the flag from nothing
-     * else.
+     * Stores the flag as given. [updateLatestThread] writes it too, with its caller's value, and
+     * [clearLatestThread] sets it to false; the class derives it from nothing else.
      */
     override fun `realmSet$isUserParticipating`(value: Boolean) {
         isUserParticipating = value
@@ -114,9 +175,21 @@
     override fun `realmGet$numberOfThreads`() = numberOfThreads
 
     /**
-     * Stores any Int as given; the count starts at 0, and nothing here keeps it at zero or above.
+     * Stores any Int as given; the count starts at 0, and only [updateLatestThread] refuses a
+     * negative one.
      */
     override fun `realmSet$numberOfThreads`(value: Int) {
         numberOfThreads = value
     }
+
+    /**
+     * Puts the latest half back to the values of a new summary: no event, no sender, a count of 0
+     * and a user who takes no part. The root half stays as it is.
+     */
+    fun clearLatestThread() {
+        latestThreadEventEntity = null
+        latestThreadSender = ThreadSummarySender()
+        numberOfThreads = 0
+        isUserParticipating = false
+    }
 }
